The clock reports in DummyHelper can be wrong: each comparison reads the wall clock again, so a clock that steps back between two tests can still be announced as moving forward. Each report should rest on one pair of readings, with the three messages unchanged.

The readings are also taken back to back, which says little about drift. Callers should be able to run a piece of work of their own between the readings, get the same message for that span, and receive the number of milliseconds the wall clock gained or lost against the time that really passed.

The four clock methods have the same body. Each stores a first reading in initialTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that reaches the second test has therefore looked at the clock three times, and the two conditions are asked about two different moments. The final else is taken whenever neither test happened to hold at its own moment, which is weaker than the clock having moved forward.

The readings 1000, 1000 and 999 show the harm. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second test reads 999, asks whether it equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading lies before the first one. That is the very situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the step falls between two conditions.

A harmless-looking variant is the sequence 1000, 1000, 1001. The first test sees equal values, the second sees a tick, and the answer is forward. That is defensible, but it comes from a third reading and not from the one just compared. With a single later reading, both sequences give 1000 against 1000 and print "Time stood still!". The report then describes exactly the two values it was given.

So the core of the repair is to settle both readings before any comparison. Once initialTime and laterTime are plain values, less than, equal and greater are exhaustive and exclusive, and the last message is reached only when the later reading is truly larger. I put that choice into describeClockDrift, which takes two longs and returns the text. The strings stay character for character as they are, since something may well match on the output.

I could store the second reading in a local in each of the four methods and leave the branches where they are. That would fix the bug, but it would keep four copies of a decision that has already been copied with its flaw, and the measurement over caller work would need a fifth. One shared decision is smaller and makes it hard for the methods to disagree later.

Having logClockDrift2 and its siblings simply call logClockDrift is the other obvious route. I avoid it because these are public instance methods on a class that can be extended. If a subclass overrides logClockDrift, the others would silently start following the override, which they do not do today. Each method keeps taking its own two readings and shares only a static function that no instance can redirect.

In the short form, the second reading is an argument next to initialTime in the call to describeClockDrift. Java evaluates arguments from left to right and the first reading is already stored in a local by then, so the order of the readings is certain. The helper receives both numbers by value and never touches the clock itself, which is what rules the old fault out.

The second need is reach. Two readings with nothing between them will probably fall in the same millisecond most of the time, so the existing methods mostly tell the caller that time stood still. A useful question is what the clock does while something runs. I add logClockDriftDuring, which takes a Runnable, runs it once between the readings and prints the message for that span.

The message alone is not enough over a longer span. Suppose the wall clock goes from 5000 to 5030 while the work really takes 50 milliseconds. The two readings are in ascending order, so the text says time is moving forward, yet the clock has lost 20 milliseconds. To expose that, the method also measures the span with System.nanoTime(), which is meant for elapsed time and does not follow adjustments to the wall clock, and it returns the difference. Here that is 30 minus 50, or -20.

The sign convention needs stating because either one is plausible. I count the wall clock relative to real elapsed time, so positive means it gained and negative means it lost. If the same 50 milliseconds end on a wall reading of 4990, the message is the time travelling one and the result is -10 minus 50, which is -60. That is right: the clock ends 60 milliseconds behind where it should be, not merely 10 behind its start.

Rounding deserves an honest remark in the Javadoc. Wall readings are whole milliseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction. If a healthy clock ticks from 1000 to 1001 during work that takes 200000 nanoseconds, the elapsed part becomes 0 and the result is 1. I do not hide this behind a tolerance, since the right threshold depends on the caller; I only document that a result of about a millisecond is not evidence of drift.

I give the new method its own name instead of overloading logClockDrift. An overload would make a method reference to logClockDrift inexact, and a caller that hands such a reference to a method accepting either a Runnable or a Callable could stop compiling. Exceptions from the work pass straight through and no message is printed, because a span that was cut short is not the one the caller asked about. A null argument fails at the call to run in the ordinary way.

The opening comment has to change as well. It says the methods do not call one another and speaks of successive reads, and both stop being true once the clock methods share a helper and compare one fixed pair. The claim that no method touches a field still holds for what I add, so the remark about calling in any order can stay. The conversion needs an import of TimeUnit from the standard library.

Tests should pin the decision with fixed values: describeClockDrift for 1000 and 999, for 1000 twice, and for 1000 and 1001, each against its exact message. computeClockDrift should give -20 for 5000, 5030 and 50000000 nanoseconds, and -60 when the later reading is 4990. Both helpers are package-private so that a test beside the class can call them without a real clock. For logClockDriftDuring it is enough to check that the work runs exactly once, that one message is printed, and that an exception from the work reaches the caller with nothing printed.

@@ -1,13 +1,15 @@
 /*
- * Provides instance and static methods that keep no state and do not call one another. Some print
- * one of three messages depending on how the wall clock compares across successive reads, some
- * always fail with an unchecked wrapper around a checked exception, some print a fixed greeting,
- * some run a ten-step empty loop and some return a fresh Date. Because no method touches a field,
- * calls can come in any order without affecting each other.
+ * Provides instance and static methods that keep no state. Some print one of three messages
+ * depending on how two readings of the wall clock compare, and one of these takes its readings
+ * around work supplied by the caller. Some always fail with an unchecked wrapper around a checked
+ * exception, some print a fixed greeting, some run a ten-step empty loop and some return a fresh
+ * Date. Only the clock methods share code, through static helpers. Because no method touches a
+ * field, calls can come in any order without affecting each other.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelper {
     /**
@@ -31,15 +33,21 @@
       }
     }
     public void logClockDrift() {
-        // This is the baseline for the comparisons below; every later branch test takes its own
-        // reading instead of reusing one value.
+        // Exactly two readings are taken, and the message depends on nothing but that pair.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(initialTime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a pair of wall clock readings. Both values are fixed before the first
+     * comparison, so exactly one of the three outcomes applies to any pair.
+     */
+    static String describeClockDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+          return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure3() {
@@ -51,13 +59,7 @@
     }
     public void logClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailure4() {
       try {
@@ -68,23 +70,11 @@
     }
     public void logClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, System.currentTimeMillis()));
     }
     public void logClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailure5() {
       try {
@@ -162,4 +152,30 @@
     public Date getCurrentDate4() {
       return new Date();
     }
+    /**
+     * Runs the given work once between two readings of the wall clock and prints the same message
+     * the other clock methods print for such a pair. An exception thrown by the work reaches the
+     * caller, and nothing is printed in that case.
+     *
+     * @param work the work to run between the readings
+     * @return the milliseconds the wall clock gained against the time that really passed, negative
+     *     if it lost time; a result of about a millisecond can come from rounding alone
+     */
+    public long logClockDriftDuring(Runnable work) {
+        long initialTime = System.currentTimeMillis();
+        // nanoTime does not follow adjustments of the wall clock, so it serves as the reference.
+        long initialNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(initialTime, laterTime));
+        return computeClockDrift(initialTime, laterTime, elapsedNanos);
+    }
+    /**
+     * Subtracts the time that really passed, cut to whole milliseconds, from the time the wall
+     * clock claims has passed.
+     */
+    static long computeClockDrift(long initialTime, long laterTime, long elapsedNanos) {
+        return (laterTime - initialTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
